The helpers that enable a view only while its input fields are filled in accept a field holding nothing but spaces. On the screens for card details and SMS codes, a user can type one space into each field and the next button lights up, although nothing usable was entered. A field containing only whitespace should count as unfilled for the one-, two- and four-field variants alike. That includes the full-width space typed by Chinese keyboards and non-breaking spaces from pasted text. Fields with real content, even with spaces around or inside it, must keep enabling the view, and existing callers must work unchanged.

The three enabling helpers all decide whether a field is filled by asking `TextUtils.isEmpty` and negating the answer. That call only looks at null and length, so any character at all makes a field count as filled. A single space is a character, and so the target view becomes enabled for input that carries no information. The gate exists to stop the user from moving on with a missing value, and whitespace-only input slips straight through it.

The callers make this matter. The one-field helper guards the next button on the SMS code screens, and the two- and four-field helpers guard card numbers, phone numbers, bank names and company names. None of those has a meaningful value made only of spaces. Whether each screen validates again after the click still has to be checked, but the button state itself is wrong either way, and it is decided here.

Take the one-field helper with the text " ", a single space. Today `TextUtils.isEmpty` returns false, the negation is true, and the view is enabled. With a blank check the loop finds only whitespace, `isBlank` returns true, and the view is disabled. For the two-field helper, a card number of "6222" and a phone field of three spaces gives true && true today, so the target is enabled; afterwards it gives true && false, so it stays disabled until a real character appears in the second field.

The obvious shortcut would be trimming, either with `String.trim` or with `TextUtils.getTrimmedLength`. I don't want that, because both strip only characters up to the ordinary ASCII space. The full-width space, U+3000, is what a Chinese keyboard in full-width mode produces, and these are fields where Chinese names and bank names are likely typed. A trim-based test would still call that field filled. `Character.isWhitespace` recognises U+3000 along with tabs and line breaks, but deliberately excludes non-breaking spaces such as U+00A0, which come in with pasted text. `Character.isSpaceChar` covers those. I need both, since `isSpaceChar` alone does not recognise a tab.

I put the test in one private method, `isBlank`, so that the three variants cannot drift apart. It returns true when no character falls outside those two classes, which makes an empty sequence blank without a separate length check. Walking char by char is sufficient, because every character those two methods accept lies in the basic plane, so a surrogate half simply counts as content. The loop stops at the first real character, so running it on every keystroke costs next to nothing. It also works directly on the `CharSequence`, without building a trimmed string each time.

Dropping `TextUtils.isEmpty` also drops its tolerance of null. That is safe here, because the sequences arrive as RxJava 2 emissions, and that version does not allow null items in a stream. With the last use gone, the import goes as well. The public method names still say NotEmpty; I leave them alone, because several activities call them, and a rename would buy nothing but churn. The comments that describe the rule do need to say blank instead of empty, including the summary at the top of the file.

The rule only asks whether there is content; it does not clean anything. A value such as " 6222 0212 " still enables the target, and the field keeps its surrounding and inner spaces, so code that reads it afterwards gets exactly the characters the user typed. Invisible characters that Unicode does not class as spaces, the zero-width space U+200B for example, still count as content. I accept that, as chasing every invisible code point goes well beyond what a keyboard normally yields.

A test should pin down the one-field helper with an empty text, a space, a tab, U+3000 and U+00A0, each leaving the target disabled, and with "a" and " a " enabling it. It should also go from "1" to " " and see the target switch back off. For the two- and four-field variants, the case worth having is one whitespace-only field among otherwise filled ones, tried in each position, since a single forgotten operand in the four-part condition would otherwise go unnoticed.

@@ -1,11 +1,10 @@
 /*
  * RxJava and RxBinding helpers for throttling clicks, enabling a view only while input fields are
- * non-empty, and running a per-second countdown on the main thread. Only countdown returns its
- * Disposable to the caller.
+ * non-blank, and running a per-second countdown on the main thread. Whitespace alone counts as
+ * blank. Only countdown returns its Disposable to the caller.
  */
 package com.belviro.paylibrary.uitl;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -39,7 +38,9 @@
 		RxTextView.textChanges(editText).forEach(new Consumer<CharSequence>() {
 			@Override
 			public void accept(CharSequence text) throws Exception {
-				RxView.enabled(targetView).accept(!TextUtils.isEmpty(text));
+				// A field holding only whitespace carries no usable input, so it counts as not
+				// filled in.
+				RxView.enabled(targetView).accept(!isBlank(text));
 			}
 		});
 	}
@@ -53,7 +54,9 @@
 				RxTextView.textChanges(editText2), new BiFunction<CharSequence, CharSequence, Boolean>() {
 					@Override
 					public Boolean apply(CharSequence text1, CharSequence text2) throws Exception {
-						return !TextUtils.isEmpty(text1) && !TextUtils.isEmpty(text2);
+						// Whitespace in one field must not stand in for a missing value, whatever
+						// the other field holds.
+						return !isBlank(text1) && !isBlank(text2);
 					}
 				});
 		observable.subscribe(new Consumer<Boolean>() {
@@ -69,12 +72,15 @@
 
 
 		// The same rule extends to four fields: the target is enabled only while none of them is
-		// empty.
+		// blank, so a single whitespace-only field keeps it disabled.
 		Disposable disposable = Observable.combineLatest(RxTextView.textChanges(editText1), RxTextView.textChanges(editText2),
 				RxTextView.textChanges(editText3), RxTextView.textChanges(editText4), new Function4<CharSequence, CharSequence, CharSequence, CharSequence, Boolean>() {
 					@Override
 					public Boolean apply(CharSequence text1, CharSequence text2, CharSequence text3, CharSequence text4) throws Exception {
-						return !TextUtils.isEmpty(text1) && !TextUtils.isEmpty(text2) && !TextUtils.isEmpty(text3) && !TextUtils.isEmpty(text4);
+						return !isBlank(text1)
+								&& !isBlank(text2)
+								&& !isBlank(text3)
+								&& !isBlank(text4);
 					}
 				}).subscribe(new Consumer<Boolean>() {
 			@Override
@@ -82,6 +88,20 @@
 				RxView.enabled(targetView).accept(enabled);
 			}
 		});
+	}
+
+
+	private static boolean isBlank(CharSequence text) {
+		// isWhitespace covers tabs, line breaks and the full-width space U+3000 that Chinese
+		// keyboards type, but not the non-breaking spaces found in pasted text. isSpaceChar adds
+		// those. Trimming would strip neither U+3000 nor U+00A0. An empty text is blank too.
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
